The song list and the video doorbell record list take pageno and pagesize only as strings. Every caller has to turn its page counters into text before each request. Record lists are paged as the user scrolls, so that small cost is paid often. It also lets a malformed value such as " 2" or "two" reach the server. Callers should be able to hand these two endpoints their page numbers as plain integers and get exactly the same form body as today. The existing string-based calls must keep working unchanged, including dropping a key when the argument is null.

Today every endpoint in this interface takes its arguments as String, and the header comment says so plainly: numeric settings and paging values are passed as strings, so callers format them. For most of these endpoints that is harmless. Settings calls like setVideobellAttr or updateDeviceInfo happen when a user changes something. The two paged endpoints are different. getDeviceSongList posts to /song/list and getRemoteRecordList posts to /videobell/loglist, and both carry pageno and pagesize. A record list is probably loaded page by page as the user scrolls. Each page request then means the caller converts its int counters to strings, most likely with String.valueOf or a format call, only for Retrofit to copy those strings into the form. That is the busiest path in this interface, and the only one where the numbers naturally live as ints on the caller's side.

Retrofit can take a primitive directly on a @Field. When no registered converter factory offers a string converter for the type, it falls back to its built-in toString converter. The boxed Integer from the proxy call is therefore written with Integer.toString, which is the same text a careful caller produces by hand. So I can declare overloads of getDeviceSongList and getRemoteRecordList whose pageno and pagesize are int. Each keeps the same @FormUrlEncoded, the same @POST path and the same @Field keys. On the wire nothing changes: the key names, the order of fields and the endpoint stay identical, so the server sees the same body.

I am adding overloads rather than changing the existing parameter types. Existing callers pass strings and may pass null to drop a key, which the doc on getDeviceSongList promises explicitly. Changing String to int would break their compilation and lose that null behaviour. Overloading is safe in Retrofit because it builds and caches a service method per reflected Method, and the two signatures are distinct. For Java callers there is no ambiguity either. A string literal or a String variable binds to the old method, an int binds to the new one, and a bare null for pageno can only match String.

Take an example. Calling getRemoteRecordList with a device id, a start time, an end time, then "3" and "20" sends pageno=3 and pagesize=20 along with the other three keys. Calling the new overload with 3 and 20 sends exactly the same pageno=3 and pagesize=20, because Integer.toString(3) is "3". The difference lies only in what the caller has to build. For the song list, flang and fmodel remain String in the new overload. A call with null for fmodel and 1, 20 for paging sends flang, pageno=1 and pagesize=20, and omits fmodel just as the string form would.

One edge case needs to be written down. With int paging, the two paging keys can no longer be left out, since a primitive cannot be null. A caller that relies on omitting pageno to get the server's default page must keep using the string form. I state this in the Javadoc of each overload, so the existing note about nulls dropping keys stays true for the string methods and is not wrongly read as applying to the new ones. Negative or zero values are not validated here. They are sent as "-1" or "0", which is what the string form would send for the same text. Validation belongs to the caller or the server, not to this interface.

Besides the two overloads, the header comment needs updating. Its claim that paging values here are passed as strings would become false. I reword it so numeric settings are still described as strings, and I mention that the two paged lists also accept ints. The fstarttime note on getRemoteRecordList stays accurate, because the time bounds stay strings in both forms. The new record-list overload's doc says so.

I am leaving the settings endpoints alone. setVideobellAttr relies on null strings to omit individual fields, and those calls are not repeated in a loop, so typed overloads there would add surface without touching a hot path.

A test should pin down wire equivalence. Against a mock web server, record the body of the string call with "3" and "20" and of the int call with 3 and 20, and assert that the two bodies are byte-identical. Do this for both endpoints. A second case should check that a null fmodel is still omitted from the int song-list overload. A third should confirm that the string overload with a null pageno still drops that key.

@@ -1,8 +1,10 @@
 /*
  * Declares the doorbell and video doorbell endpoints for Retrofit. Each form-encoded POST carries
  * its @Field keys in the body, and the reply comes back through an RxJava Observable, either
- * parsed as JsonObject or left as Object. Unlike the lock calls, numeric settings and paging
- * values here are passed as strings, so callers format them.
+ * parsed as JsonObject or left as Object. Unlike the lock calls, numeric settings here are
+ * passed as strings, so callers format them. The two paged lists also take pageno and pagesize
+ * as ints, which Retrofit writes into the form itself, so a list that pages on every scroll does
+ * not have to build throwaway strings for each request.
  */
 package com.callavex.http.service;
 
@@ -44,6 +46,14 @@
     @FormUrlEncoded
     @POST("/song/list")
     Observable<JsonObject> getDeviceSongList(@Field("flang") String flang, @Field("fmodel") String fmodel, @Field("pageno") String pageno, @Field("pagesize") String pagesize);
+
+    /**
+     * Same request as the string form, with paging as ints, e.g. 1 and 20. pageno and pagesize are
+     * always sent; a null flang or fmodel still drops that key from the form.
+     */
+    @FormUrlEncoded
+    @POST("/song/list")
+    Observable<JsonObject> getDeviceSongList(@Field("flang") String flang, @Field("fmodel") String fmodel, @Field("pageno") int pageno, @Field("pagesize") int pagesize);
 
     @FormUrlEncoded
     @POST("/device/unbind")
@@ -89,6 +99,19 @@
                                                  @Field("pagesize") String pagesize);
 
     /**
+     * Same request as the string form, with paging as ints so a scrolling list can pass its page
+     * counters directly. pageno and pagesize are always sent; fstarttime and fendtime stay strings
+     * and are omitted when null.
+     */
+    @FormUrlEncoded
+    @POST("/videobell/loglist")
+    Observable<JsonObject> getRemoteRecordList(@Field("fdeviceid") String fdeviceid,
+                                                 @Field("fstarttime") String fstarttime,
+                                                 @Field("fendtime") String fendtime,
+                                                 @Field("pageno") int pageno,
+                                                 @Field("pagesize") int pagesize);
+
+    /**
      * 获取时区
      *
      * @param fdeviceid 设备id
